In the clock-reading quiz, a child who taps a wrong time gets little help. The dial stays bare, with no numbers, and the message is the same general nudge every time, so the next tap is often a guess.

Help should grow with wrong taps in a round. After the first, the dial shows the hour numbers and the message points to the short hand. After the second, it also shows the minute numbers around the rim and the message points to the long hand. Help stays visible until the round ends, and each new round starts with a bare dial. Scoring stays as it is.

The wrong-answer branch of the tap handler does four things: it sets roundHadMistake, raises wrongAttempt, writes "再看看大短针的位置" into feedback and calls speaker.oops(). None of that depends on how many times the child has already missed in this round. A second miss gives exactly the same sentence as the first, and a third one does too.

The dial gets no information about misses at all. ClockFaceAndroid receives only question.hour, question.minute and a modifier, so it draws the same picture before and after any number of wrong taps. It has tick marks but no numbers. A child who cannot yet turn a hand position into a number has nothing new to look at after a miss, and with a few choices on offer the natural next step is to try another box.

What is missing is some per-round memory of how much help has been earned, and a dial that can act on it. I want two steps, because reading a clock is two readings. The short hand gives the hour and the long hand gives the minutes, and most children meet them in that order. The first miss brings the hour numbers, the second adds the minute numbers.

The obvious candidate for that memory is wrongAttempt, which already counts misses. It does not fit, because the round change leaves it alone, so it runs on across the whole session. A child who missed twice in the first round would open the second round with the full help already on the dial.

The other candidate is roundHadMistake. It is a Boolean, so it cannot tell a first miss from a second. It is also set back to false in the same tap that gives the right answer, before the pause that precedes the next question. If the numbers hung on it, they would vanish at the very moment the child could compare the highlighted answer with the dial. So I keep that flag for scoring only and add a separate hintLevel.

hintLevel starts at 0, rises by one on each wrong tap, and is capped at MAX_CLOCK_HINT, which is 2. It returns to 0 only in the block that moves to the next round, next to the reset of roundHadMistake. In the last round that block does not run, so the numbers simply stay while the result is reported, which is harmless because the choices are already disabled by locked.

I considered comparing the tapped choice with the answer to say which hand was misread. That would be sharper help, but the handler only knows the choice as text, compared for equality with question.answer and shown as it is. Splitting that text into hour and minute means relying on a format that nothing here promises. Counting misses needs no such assumption and works for any set of choices.

Take a question showing 3:30. Today the first wrong tap gives "再看看大短针的位置" and a bare dial, and the second gives the same again. With the new lines, the first wrong tap moves hintLevel from 0 to 1, the message becomes "先看短针：它指着或刚走过哪个数字？", and purple hour numbers appear. The wording covers half past on purpose, since the short hand is then between 3 and 4 and a plain question about which number it points at would mislead.

A second wrong tap in that round moves hintLevel to 2. The message becomes "再看长针：外圈的数字就是分钟", and coral numbers appear outside the ring. At index 6 the inner number is 6 and the outer one is 30, so the long hand points straight at the value needed. A third wrong tap leaves the level at 2, with the same message. If the right box is then tapped, roundHadMistake is true, so firstTryCorrect does not rise, just as it does not today.

Both new messages have to respect the Feedback call, which treats any text containing "时间" or "答对" as good. Neither phrase occurs in either hint, so they keep the same not-good treatment as the sentence they replace. This is easy to break later by rewording, so I leave a comment at the function that holds the texts.

Placement comes from one loop for both scales. Index 0 has an angle of minus a quarter turn, which is the top, and index 3 works out to 0, which is the right, where 3 and 15 belong. Index 0 needs care on the hour scale, because it must read 12 and not 0; on the minute scale index times 5 is already right. Each label is measured and shifted by half its width and height, so 12 and 55 sit as centred as 1 and 5.

Space is tight outside the ring. The face is 228 dp with 10 dp of padding on each side, which leaves 208 dp to draw in, and the radius is 0.43 of that, about 89 dp. Minute labels centred at 1.09 of the radius sit about 97 dp from the middle, leaving a little over 6 dp to the edge, enough for half the height of text sized at 0.12 of the radius. I derive both text sizes from the radius instead of fixing them in sp, so a large system font does not push the labels into each other. The numbers are drawn before the hands, so a hand crossing a number stays whole.

The choice row is one very long line, and the wrong branch inside it has to gain a statement and a different message. I lay it out over several lines while I am there, keeping the colours, order of checks, sizes and the enabled condition as they are. ClockFaceAndroid takes the level as a parameter with a default of 0, so a call that does not pass it still gets a bare dial. If any other code handles an answer tap with its own wording, it still has to be checked, but the tap the child actually makes goes through this row.

A test should pin the steps and the reset. One wrong tap shows the short-hand message, a second shows the long-hand one, and a third changes nothing further. After a right answer the level should hold through the pause and be 0 once the next question appears. A round with misses should still add nothing to the first-try total, and a round without any should still add one. Finally, a small check that neither hint contains "时间" or "答对" guards the tone of the message.

@@ -36,8 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldevan.starsprout.data.LevelRotation
@@ -64,6 +70,10 @@
     var roundHadMistake by remember { mutableStateOf(false) }
     var locked by remember { mutableStateOf(false) }
     var wrongAttempt by remember { mutableIntStateOf(0) }
+    // How much help the dial gives in this round: 0 is a bare dial, 1 adds the hour numbers and 2
+    // adds the minute numbers as well. Unlike roundHadMistake it survives the correct tap, so the
+    // numbers stay visible during the pause before the next question.
+    var hintLevel by remember { mutableIntStateOf(0) }
     var feedback by remember { mutableStateOf("看看长针和短针，选出正确时间") }
     // The index is capped at the last position so the lookup stays within the order list.
     val question = clockQuestions[order[round.coerceAtMost(order.lastIndex)]]
@@ -89,6 +99,7 @@
             selected = null
             locked = false
             roundHadMistake = false
+            hintLevel = 0
             feedback = "看看长针和短针，选出正确时间"
         }
     }
@@ -96,12 +107,54 @@
     Column(modifier = Modifier.fillMaxSize().widthIn(max = 660.dp).answerShake(wrongAttempt), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth()) { Column { Text("时间小达人", color = ink, fontSize = 23.sp, fontWeight = FontWeight.Bold); Text("长针是分钟，短针是小时", color = softInk, fontWeight = FontWeight.Bold) }; Spacer(Modifier.weight(1f)); Text("第 ${round + 1}/${order.size} 题", color = purple, fontWeight = FontWeight.Bold) }
         Row(verticalAlignment = Alignment.CenterVertically) { Text("第 ${round + 1} 题，看指针，选出正确的时间。", color = softInk, fontWeight = FontWeight.Bold); QuestionReader("第 ${round + 1} 题，看指针，选出正确的时间。", speaker) }
-        ClockFaceAndroid(question.hour, question.minute, Modifier.size(228.dp).background(Color.White, RoundedCornerShape(34.dp)).padding(10.dp))
+        ClockFaceAndroid(
+            hour = question.hour,
+            minute = question.minute,
+            modifier = Modifier.size(228.dp).background(Color.White, RoundedCornerShape(34.dp)).padding(10.dp),
+            hintLevel = hintLevel,
+        )
         // While locked, clicks are disabled, so a correct round is scored only once. A round with
         // any earlier wrong tap does not add to firstTryCorrect. Highlighting is decided in this
         // order: the answer turns mint once locked, unselected choices stay white, and the
         // selected choice is tinted mango.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(13.dp), verticalAlignment = Alignment.Top) { question.choices.forEach { choice -> Box(Modifier.weight(1f).height(95.dp).background(when { locked && choice == question.answer -> mint.copy(alpha = 0.34f); selected != choice -> Color.White; else -> mango.copy(alpha = 0.28f) }, RoundedCornerShape(23.dp)).clickable(enabled = !locked) { selected = choice; when (choice) { question.answer -> { locked = true; speaker.wonderful(); if (!roundHadMistake) firstTryCorrect += 1; roundHadMistake = false; feedback = "答对啦！长针是分，短针是时。" }; else -> { roundHadMistake = true; wrongAttempt += 1; feedback = "再看看大短针的位置"; speaker.oops() } } }, contentAlignment = Alignment.Center) { Text(choice, color = ink, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold) } } }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(13.dp), verticalAlignment = Alignment.Top) {
+            question.choices.forEach { choice ->
+                val choiceColor = when {
+                    locked && choice == question.answer -> mint.copy(alpha = 0.34f)
+                    selected != choice -> Color.White
+                    else -> mango.copy(alpha = 0.28f)
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(95.dp)
+                        .background(choiceColor, RoundedCornerShape(23.dp))
+                        .clickable(enabled = !locked) {
+                            selected = choice
+                            when (choice) {
+                                question.answer -> {
+                                    locked = true
+                                    speaker.wonderful()
+                                    if (!roundHadMistake) firstTryCorrect += 1
+                                    roundHadMistake = false
+                                    feedback = "答对啦！长针是分，短针是时。"
+                                }
+                                else -> {
+                                    roundHadMistake = true
+                                    wrongAttempt += 1
+                                    // Each miss in the round brings one more step of help.
+                                    hintLevel = (hintLevel + 1).coerceAtMost(MAX_CLOCK_HINT)
+                                    feedback = clockHintText(hintLevel)
+                                    speaker.oops()
+                                }
+                            }
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(choice, color = ink, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
+                }
+            }
+        }
         // Whether the message counts as positive is decided by substring checks on the feedback
         // text.
         Feedback(feedback, good = feedback.contains("时间") || feedback.contains("答对"))
@@ -179,7 +232,14 @@
 }
 
 @Composable
-private fun ClockFaceAndroid(hour: Int, minute: Int, modifier: Modifier = Modifier) {
+private fun ClockFaceAndroid(
+    hour: Int,
+    minute: Int,
+    modifier: Modifier = Modifier,
+    hintLevel: Int = 0,
+) {
+    // Room for all twelve hour numbers and all twelve minute numbers.
+    val measurer = rememberTextMeasurer(cacheSize = 24)
     Canvas(modifier = modifier) {
         val center = Offset(size.width / 2f, size.height / 2f)
         // Uses 0.43 of the smaller side so the ring and its 5-pixel stroke stay inside non-square
@@ -200,6 +260,27 @@
                 strokeWidth = if (index % 3 == 0) 4f else 2f,
             )
         }
+        // Numbers share the colour of the hand they belong to and are drawn first, so the hands
+        // stay on top. Text sizes follow the radius, so a large system font cannot make the
+        // numbers collide.
+        if (hintLevel >= 1) {
+            // Hour numbers sit inside the ticks, just beyond the tip of the hour hand.
+            drawClockNumbers(
+                measurer = measurer,
+                center = center,
+                distance = radius * 0.64f,
+                style = TextStyle(color = purple, fontSize = (radius * 0.2f).toSp(), fontWeight = FontWeight.Bold),
+            ) { index -> if (index == 0) "12" else index.toString() }
+        }
+        if (hintLevel >= MAX_CLOCK_HINT) {
+            // Minute numbers sit outside the ring, in the margin left by the radius.
+            drawClockNumbers(
+                measurer = measurer,
+                center = center,
+                distance = radius * 1.09f,
+                style = TextStyle(color = coral, fontSize = (radius * 0.12f).toSp(), fontWeight = FontWeight.Bold),
+            ) { index -> (index * 5).toString() }
+        }
         // The hour hand also moves with the minutes. For 3:30, (3 + 0.5) / 12 of a turn is 105
         // degrees, and subtracting 90 gives 15, halfway between 3 and 4. Using hour % 12 makes 12
         // and 0 land at the same place.
@@ -212,6 +293,41 @@
     }
 }
 
+// The last step of help: hour and minute numbers are both on the dial.
+private const val MAX_CLOCK_HINT = 2
+
+/**
+ * The message that goes with a step of help. The texts must not contain "时间" or "答对", because
+ * the game shows feedback with those words as positive.
+ */
+private fun clockHintText(hintLevel: Int): String =
+    if (hintLevel < MAX_CLOCK_HINT) {
+        "先看短针：它指着或刚走过哪个数字？"
+    } else {
+        "再看长针：外圈的数字就是分钟"
+    }
+
+/**
+ * Draws twelve labels around the dial, each centred on its own point. Index 0 is at the top.
+ */
+private fun DrawScope.drawClockNumbers(
+    measurer: TextMeasurer,
+    center: Offset,
+    distance: Float,
+    style: TextStyle,
+    label: (Int) -> String,
+) {
+    repeat(12) { index ->
+        val angle = (index / 12.0) * Math.PI * 2 - Math.PI / 2
+        val middle = clockFacePoint(center, angle, distance)
+        val layout = measurer.measure(text = AnnotatedString(label(index)), style = style)
+        drawText(
+            textLayoutResult = layout,
+            topLeft = Offset(middle.x - layout.size.width / 2f, middle.y - layout.size.height / 2f),
+        )
+    }
+}
+
 /**
  * Canvas y grows downward, so increasing angles turn clockwise, as the hands do.
  */
